The "my tasks" screen records almost nothing about what it does. The one existing log line writes only the server message, at error level, under the meaningless tag "TAG". Failed loads, accept/complete/refuse replies and login expiry leave no trace at all. When a user says a tab shows the wrong rows or load-more stops early, nothing in logcat shows which page and status filter were involved or how paging was rolled back. Each list reply, status-change reply and failure should be logged under a tag specific to this screen, with enough state to reconstruct what happened. Visible behaviour must not change.

Today returnTaskBody starts with a single Log.e call under the tag "TAG", and it prints only body.getMsg(). That line omits the response code and the status filter (taskStatus). It omits the page that was asked for (current) and the number of rows already on screen. Every successful load also lands at error level, which buries real problems. returnDeleteTask logs nothing. So does showErrorTip, even though it quietly rewrites current. Each of those paths ends in a toast that is gone in a second and tells a developer nothing afterwards.

The paging state is where confusion is most likely. current goes up on load-more and is reset to 1 on refresh, tab switch and status change. showErrorTip then recomputes it as max(1, (array.size() + ApiConstants.size - 1) / ApiConstants.size). Take a page size of 10 with 25 rows shown, where the load-more for page 4 fails. Today the only visible sign is a toast, and current silently becomes 3. With the change, showErrorTip remembers the page that failed before recomputing. It then writes one warning that names page 4, the taskStatus, the message, the 25 rows shown and the new current of 3. That is exactly what is needed to check that the next load-more asks for the right page.

For list replies I replace the "TAG" line with a debug line under a screen-specific constant. It carries the code, message, taskStatus, current and the row count before the append. After a successful append a second debug line gives the number of records on the page and the new total. That line is placed after array.addAll on purpose. addAll already dereferences getRecords(), so calling size() there adds no new way to fail. Logging it earlier, before the getData() null check, could throw where the code does not throw today. Take a code-0 reply for page 2 that carries 7 records after 10 rows. Today it logs the message under "TAG" at error level and nothing more. Afterwards it logs the request state with rowsBefore=10, then "page 2 brought 7 records, rows now 17". Together those lines also explain why load-more gets switched off.

Two branches of returnTaskBody currently fall through to showErrorTip or the login screen without saying why. The first is a code-0 reply whose data is null. The second is the code 5/6 branch, which blanks the stored login values and opens LoginActivity. Each gets a warning of its own. The first names the page and status that came back empty. The second names the code that forced the logout, so an unexpected jump to the login screen can be traced. The values that get blanked are left out of the log on purpose.

returnDeleteTask gets one debug line at entry with code, message, taskType and taskStatus. taskType is the only link between a reply and the button that caused it: 1 accept, 2 complete, 3 refuse. It is a single shared field that the next tap overwrites, and closing the refuse dialog leaves it as it was. Logging it next to the reply is the way to see when the toast names the wrong action. One line at entry covers the success, login-expiry and other-error branches alike, so no branch needs separate treatment.

I considered a small helper that logs every outgoing qryVolunteerTask call. But the request is built the same way in initView, the refresh listener, the load-more listener, the tab click and the status-change reload. Five call sites would have to change, while the reply-side log can already read taskStatus and current, since those are the same fields that were sent. Logging at the reply side and in showErrorTip covers every path with far fewer touch points.

A field named TAG holds the screen's name, matching the usual Android pattern, and is declared next to the other fields. Nothing outside the class can see it or depends on it. Toast texts, paging arithmetic, adapter updates and stored values all stay exactly as they are. The only observable difference is in logcat. The old "========TaskBean========" line disappears, and no caller relies on log output.

A test opening the screen cannot easily assert on logcat, and the existing test only opens the activity. The worthwhile checks stay behavioural. A failed load-more with 25 rows still leaves current at 3. An empty reply still rolls current back to 1. A code-0 status reply still reloads page 1 of the current tab. Those pin down that the new logging sits beside the logic without disturbing it.

@@ -97,6 +97,11 @@
      * Read once in initView and sent unchanged with every list query.
      */
     private String id;
+    /**
+     * Logcat tag for this screen, so list loads, status changes and failures can be filtered
+     * together.
+     */
+    private static final String TAG = "TaskMeActivity";
 
     @Override
     public int getLayoutId() {
@@ -135,10 +140,14 @@
 
     @Override
     public void returnTaskBody(TaskBean body) {
-        Log.e("TAG", "returnTaskBody: ========TaskBean========" + body.getMsg());
+        Log.d(TAG, "returnTaskBody: code=" + body.getCode() + ", msg=" + body.getMsg()
+                + ", taskStatus=" + taskStatus + ", current=" + current
+                + ", rowsBefore=" + array.size());
         if (body.getCode() == 0) {
             if (body.getData() != null) {
                 array.addAll(body.getData().getRecords());
+                Log.d(TAG, "returnTaskBody: page " + current + " brought "
+                        + body.getData().getRecords().size() + " records, rows now " + array.size());
                 // Load-more stays on only while pages come back full. With a page size of 10, a
                 // page of 7 records turns it off, and a page of exactly 10 leaves it on even when
                 // nothing follows.
@@ -150,9 +159,13 @@
                 else refreshLayout.finishLoadMore();
                 taskMeAdapter.setDate(array);
             } else {
+                Log.w(TAG, "returnTaskBody: code 0 but no data for page " + current
+                        + " of taskStatus " + taskStatus);
                 showErrorTip(body.getMsg());
             }
         } else if (body.getCode() == 5 || body.getCode() == 6) {
+            Log.w(TAG, "returnTaskBody: login expired (code " + body.getCode()
+                    + "), clearing stored login and opening LoginActivity");
             // Blanks the four stored login values before opening LoginActivity, so the next screen
             // starts without them.
             EasySP.init(this).putString("token", "");
@@ -168,6 +181,10 @@
 
     @Override
     public void returnDeleteTask(CodeBean body) {
+        // taskType is logged with the reply because it is the only record of which row action
+        // (1 accept, 2 complete, 3 refuse) this response belongs to.
+        Log.d(TAG, "returnDeleteTask: code=" + body.getCode() + ", msg=" + body.getMsg()
+                + ", taskType=" + taskType + ", taskStatus=" + taskStatus);
         if (body.getCode() == 0) {
             if (taskType == 1) {
                 // 领任务/接受任务
@@ -205,7 +222,11 @@
         refreshLayout.finishLoadMore();
         // With a page size of 10 and 25 rows shown, (25 + 9) / 10 = 3. With no rows left, the
         // result is max(1, 0) = 1.
+        int failedPage = current;
         current = Math.max(1, (array.size() + ApiConstants.size - 1) / ApiConstants.size); // back to the pages shown: the next load-more asks for the failed one
+        Log.w(TAG, "showErrorTip: page " + failedPage + " of taskStatus " + taskStatus
+                + " failed (" + msg + "), rows shown " + array.size()
+                + ", current reset to " + current);
         taskMeAdapter.setDate(array); // a failed refresh has cleared the rows
         ToastUitl.showShort(msg);
     }
